The use cases that start a wizard for a care-flow task, a selected benefit or a service request each choose a parameters type and separately fill a field of the launch parameters. Nothing ties the two together, so a new or changed launch can name one type and fill another type's field, and it still compiles. The service request form is also assembled in two places. Please make each kind of launch described once, so that a mismatched pair can't be written by accident. Constructors, invoke signatures and the requests sent must stay exactly as they are.

Each launch with parameters currently makes the same decision twice. A use case passes a WizardLaunchParametersType constant to launch, and next to it builds a WizardLaunchParameters in which it fills one field. CAREFLOW_TASK goes with careFlowTask, SELECTED_BENEFIT goes with selectedBenefit, and SERVICE_REQUEST goes with serviceRequest. That correspondence exists only in the header comment and in the care of whoever writes the call.

The cause is the signature of the helper. launch takes a nullable type and nullable parameters as two independent arguments, so it accepts a type without parameters, parameters without a type, or SELECTED_BENEFIT with only serviceRequest filled. All of those compile. Every call is paired correctly today, so there is no wrong request to repair; what is missing is a guarantee that the next launch is paired correctly too. A mismatch would probably only surface when the server rejects or misreads the request, and orErrorPage would then turn a failure into a generic error page, which says little about the real mistake.

The second awkward point is repetition. The service request form is put together in StartWizardLaunchUseCase and again in StartWizardProtoUseCase. Both end in the same SERVICE_REQUEST and serviceRequest lines, and they differ only in which fields they fill and in how they treat empty ids. Anyone who adds a field to that form has to find both places.

I want one type that stands for what the wizard is started for, and I call it LaunchTarget. It is a private sealed class whose constructor takes the parameters type and the WizardLaunchParameters, and it has three subclasses: CareFlowTask, SelectedBenefit and ServiceRequest. Each subclass takes plain ids and fixes both halves of the pair in its superclass call. launch then takes a single nullable LaunchTarget instead of two loose arguments, so a use case can no longer supply one half without the other.

A lighter option is three private functions that each return a WizardLaunch. That would remove the repetition, but the two-argument launch would remain beside them and could still be called with any combination. Another option is to derive the type inside launch by checking which field of WizardLaunchParameters is present. That moves the decision to run time and needs an answer for zero or two filled fields. The sealed class makes those cases impossible to express through launch, which is why I prefer it.

The plain launch has to survive. StartWizardUseCase uses the care-flow form only when taskId and serviceDeliveryId are both non-null, and otherwise sends just the wizard id. With the new shape it computes a CareFlowTask or null and makes one repository.launch call. For wizardId "w1", taskId "t1" and a null serviceDeliveryId, the present code takes the else branch and calls launch("w1"), so type and parameters are both absent. In the new code the condition is false, the target is null, target?.type and target?.parameters are both null, and presentIfNotNull leaves both absent again.

With taskId "t1" and serviceDeliveryId "d1", both versions send CAREFLOW_TASK and a careFlowTask built from "d1" and "t1", in that order. Both are strings, so swapping them would compile silently. I therefore pass them to CareFlowTask as named arguments, and the positional constructor call of WizardLaunchCareFlowTaskParameters then stands in just one place.

Empty strings need the most care. StartWizardProtoUseCase treats "" as missing through ifEmpty, whereas StartWizardLaunchUseCase passes healthcareServiceId to presentIfNotNull as it is, so an empty id there is sent as a present empty value. If ServiceRequest did the ifEmpty step itself, the second use case would start to send a different request. ServiceRequest therefore only drops nulls, and the conversion stays where it is now. For patientId "", healthcareServiceId "h1" and practitionerId "p1", both versions send "h1" and "p1" and leave the patient id out.

There is one subtle difference in how the shared form is built. Today the launch from a list of service types never mentions patientID or practitionerID, and the one for a patient never mentions serviceType. ServiceRequest always names all four and gives the unused ones Optional.presentIfNotNull(null), which is absent. That equals the omitted argument as long as the generated input class defaults those fields to absent, which it probably does, since the present calls omit them freely. I still want to confirm it in the generated class.

Some things I deliberately leave alone. StartBenefitsWizardUseCase accepts serviceType, taskId and serviceDeliveryId but sends only the healthcare service id, and StartWizardLaunchUseCase likewise does not use its task and delivery ids. Sending them would change what the server receives, and that is a separate decision. The choice of the first service type also stays in its use case, because it concerns that caller's input and not the form: a list [A, B] still sends A, and a null or empty list still sends none.

Nothing should change for callers. WizardViewModel takes StartWizardUseCase and CompleteWizardStepUseCase as constructor parameters, and both keep their constructors and invoke signatures. LaunchTarget is private to the file, so it adds nothing to the visible surface. The targets are still built inside the orErrorPage block, so a failure while building one would be handled as it is now. The header comment says that each use case picks a parameters type and fills the matching field, which stops being true, so it has to describe the new division of work.

Tests should pin the requests, because they are what must not move. With a fake repository that records the WizardLaunch it receives, I would check each use case for its type, its one filled field and the absence of the other two. The cases worth naming are one of the two task ids being null, an empty healthcareServiceId in both service request use cases, an empty list and a list of two service types, and all three ids empty for the patient launch. That last case should still send SERVICE_REQUEST with a present serviceRequest whose fields are all absent.

@@ -1,10 +1,10 @@
 /*
  * Turns each wizard start or page submission into a repository call and returns the repository's
  * AnimatedClickListener, with any failure turned into a generic error page by orErrorPage. Every
- * launch use case builds a WizardLaunch through the private launch helper. Each one picks a
- * parameters type (care-flow task, selected benefit or service request) and fills only the
- * matching field of WizardLaunchParameters. Submission instead sends a WizardSubmit that carries
- * the page context's wizard and execution ids.
+ * launch use case builds a WizardLaunch through the private launch helper. What the wizard is
+ * started for (care-flow task, selected benefit or service request) is a LaunchTarget, which sets
+ * the parameters type and the matching field of WizardLaunchParameters together. Submission
+ * instead sends a WizardSubmit that carries the page context's wizard and execution ids.
  */
 package dk
 
@@ -40,24 +40,69 @@
     }
 
 /**
- * Wraps the nullable type and parameters with presentIfNotNull, so a null leaves that field absent
- * from the request; launch(wizardId) alone sends just the wizard id.
+ * What a wizard is started for. Each kind sets its parameters type together with the one field of
+ * WizardLaunchParameters that belongs to that type, so a use case cannot pair them wrongly. A null
+ * id or service type leaves its field absent from the request; an empty string is sent as it is.
  */
-private fun launch(wizardId: String, type: WizardLaunchParametersType? = null, parameters: WizardLaunchParameters? = null) =
-    WizardLaunch(wizardId, Optional.presentIfNotNull(type), Optional.presentIfNotNull(parameters))
+private sealed class LaunchTarget(val type: WizardLaunchParametersType, val parameters: WizardLaunchParameters) {
+
+    /** A task of a service delivery; it needs both ids. */
+    class CareFlowTask(serviceDeliveryId: String, taskId: String) : LaunchTarget(
+        WizardLaunchParametersType.CAREFLOW_TASK,
+        WizardLaunchParameters(
+            careFlowTask = Optional.present(WizardLaunchCareFlowTaskParameters(serviceDeliveryId, taskId)),
+        ),
+    )
+
+    /** A benefit the member chose, named by its healthcare service. */
+    class SelectedBenefit(healthcareServiceId: String?) : LaunchTarget(
+        WizardLaunchParametersType.SELECTED_BENEFIT,
+        WizardLaunchParameters(
+            selectedBenefit = Optional.present(
+                WizardLaunchSelectedBenefitParameters(healthcareServiceID = Optional.presentIfNotNull(healthcareServiceId)),
+            ),
+        ),
+    )
+
+    /** A request for a service; every part of it is optional. */
+    class ServiceRequest(
+        healthcareServiceId: String?,
+        serviceType: WizardLaunchServiceType? = null,
+        patientId: String? = null,
+        practitionerId: String? = null,
+    ) : LaunchTarget(
+        WizardLaunchParametersType.SERVICE_REQUEST,
+        WizardLaunchParameters(
+            serviceRequest = Optional.present(
+                WizardLaunchServiceRequestParameters(
+                    patientID = Optional.presentIfNotNull(patientId),
+                    healthcareServiceID = Optional.presentIfNotNull(healthcareServiceId),
+                    practitionerID = Optional.presentIfNotNull(practitionerId),
+                    serviceType = Optional.presentIfNotNull(serviceType),
+                ),
+            ),
+        ),
+    )
+}
+
+/**
+ * Builds the request that starts [wizardId] for [target]. Without a target both the type and the
+ * parameters are absent, so launch(wizardId) alone sends just the wizard id.
+ */
+private fun launch(wizardId: String, target: LaunchTarget? = null) =
+    WizardLaunch(wizardId, Optional.presentIfNotNull(target?.type), Optional.presentIfNotNull(target?.parameters))
 
 /** Starts the wizard [wizardId], for a task of a service delivery when both are given. */
 class StartWizardUseCase @Inject constructor(val repository: WizardRepository) {
     suspend operator fun invoke(wizardId: String, taskId: String?, serviceDeliveryId: String?): AnimatedClickListener = orErrorPage {
         // The care-flow task form is used only when both ids are present; for example taskId "t1"
-        // with a null serviceDeliveryId falls through to the plain launch below.
-        if (taskId != null && serviceDeliveryId != null) {
-            val task = WizardLaunchCareFlowTaskParameters(serviceDeliveryId, taskId)
-            repository.launch(launch(wizardId, WizardLaunchParametersType.CAREFLOW_TASK,
-                WizardLaunchParameters(careFlowTask = Optional.present(task))))
+        // with a null serviceDeliveryId gives no target, which is the plain launch.
+        val task = if (taskId != null && serviceDeliveryId != null) {
+            LaunchTarget.CareFlowTask(serviceDeliveryId = serviceDeliveryId, taskId = taskId)
         } else {
-            repository.launch(launch(wizardId))
+            null
         }
+        repository.launch(launch(wizardId, task))
     }
 }
 
@@ -72,9 +117,7 @@
     ): AnimatedClickListener = orErrorPage {
         // Only the healthcare service id goes into the selected-benefit parameters, and it is
         // absent when null.
-        val benefit = WizardLaunchSelectedBenefitParameters(healthcareServiceID = Optional.presentIfNotNull(healthcareServiceId))
-        repository.launch(launch(wizardId, WizardLaunchParametersType.SELECTED_BENEFIT,
-            WizardLaunchParameters(selectedBenefit = Optional.present(benefit))))
+        repository.launch(launch(wizardId, LaunchTarget.SelectedBenefit(healthcareServiceId)))
     }
 }
 
@@ -89,12 +132,8 @@
     ): AnimatedClickListener = orErrorPage {
         // Only the first service type is sent: a null or empty list leaves serviceType absent, and
         // [A, B] sends A alone.
-        val request = WizardLaunchServiceRequestParameters(
-            healthcareServiceID = Optional.presentIfNotNull(healthcareServiceId),
-            serviceType = Optional.presentIfNotNull(serviceTypes?.firstOrNull()),
-        )
-        repository.launch(launch(wizardId, WizardLaunchParametersType.SERVICE_REQUEST,
-            WizardLaunchParameters(serviceRequest = Optional.present(request))))
+        val request = LaunchTarget.ServiceRequest(healthcareServiceId, serviceType = serviceTypes?.firstOrNull())
+        repository.launch(launch(wizardId, request))
     }
 }
 
@@ -102,16 +141,15 @@
 class StartWizardProtoUseCase @Inject constructor(val repository: WizardRepository) {
     suspend operator fun invoke(wizardId: String, patientId: String, healthcareServiceId: String, practitionerId: String): AnimatedClickListener =
         orErrorPage {
-            // Empty strings count as missing, because ifEmpty maps "" to null and presentIfNotNull
-            // then drops that id. For example, patientId "" with practitionerId "p1" sends no
-            // patient id but does send the practitioner.
-            val request = WizardLaunchServiceRequestParameters(
-                patientID = Optional.presentIfNotNull(patientId.ifEmpty { null }),
-                healthcareServiceID = Optional.presentIfNotNull(healthcareServiceId.ifEmpty { null }),
-                practitionerID = Optional.presentIfNotNull(practitionerId.ifEmpty { null }),
+            // Empty strings count as missing here, because ifEmpty maps "" to null and the service
+            // request then drops that id. For example, patientId "" with practitionerId "p1" sends
+            // no patient id but does send the practitioner.
+            val request = LaunchTarget.ServiceRequest(
+                healthcareServiceId = healthcareServiceId.ifEmpty { null },
+                patientId = patientId.ifEmpty { null },
+                practitionerId = practitionerId.ifEmpty { null },
             )
-            repository.launch(launch(wizardId, WizardLaunchParametersType.SERVICE_REQUEST,
-                WizardLaunchParameters(serviceRequest = Optional.present(request))))
+            repository.launch(launch(wizardId, request))
         }
 }
 
